A watermark placed in the centre of an image is always stamped at the full strength of its own bitmap, so an opaque logo hides the very part of the picture people look at. Callers should be able to choose how transparent the centred mark is, without preparing a faded copy of the logo first. Centred stamping without that choice must look exactly as it does today.

The drawing step shared by the watermark methods puts the mark onto the new bitmap with `cv.drawBitmap(watermark, paddingLeft, paddingTop, null)`. With a null paint, only the mark's own pixels decide how much of the picture shows through. `createWaterMaskCenter` takes just the source and the mark, so a caller with an opaque logo has no way to soften it. The centre is where this hurts most, because that is usually where the subject of the picture is.

Android's `Paint` already carries an alpha that `drawBitmap` multiplies into the bitmap's own, so the smallest sound solution is to let the drawing step accept a paint. I prefer this to building a faded copy of the mark, which costs a second bitmap per call. The four-argument form of `createWaterMaskBitmap` stays as a thin call that passes null, so the existing `createWaterMaskCenter` and the corner methods, which probably all use that form, reach the same `drawBitmap` call with the same arguments. The source is still drawn with its own null paint, so only the mark fades. I offer the choice for the centred placement only; the corners can probably get it the same way if someone needs it.

Take an opaque black mark pixel over a white source pixel. Today each colour channel goes from 255 to 0 whatever the caller wants. With an alpha of 64 the mark contributes 64/255 of its colour, and the channel ends up near 191, so the picture stays readable beneath the logo. The position does not move: a 1080x720 source with a 200x100 mark still puts the corner at (440, 310), because the new variant uses the same halved size differences.

The scale runs from 0 to 255, as `Paint.setAlpha` expects. A value of 0 leaves a plain copy of the source, and 255 leaves the mark at its own strength. Values outside that range are brought to the nearest end, so 300 behaves as 255 and -5 as 0 rather than depending on how the platform treats them. A mark that already has translucent pixels keeps them and becomes fainter in proportion, which is what fading a logo with soft edges should do. A mark larger than the source still gets negative offsets and is clipped, just as in the present centred method.

A test should pin down the blended channel for an opaque mark at a middle alpha, allowing a difference of one for rounding, and check that 0 gives the source's pixels back. It should also compare the result at 255 with the existing two-argument call, try one value on each side of the range, and confirm that neither input bitmap changes. These checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -41,9 +41,10 @@
      * Every public watermark method ends here after computing the pixel offset of the watermark's
      * top-left corner. src is drawn at the origin and the watermark at that offset onto a fresh
      * ARGB_8888 bitmap of src's size, so neither input is changed and any part of the mark past an
-     * edge is clipped. A null src returns null.
-     */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,int paddingLeft, int paddingTop) {
+     * edge is clipped. A null src returns null. The alpha of markPaint fades the watermark only; a
+     * null markPaint draws it at its own opacity.
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,int paddingLeft, int paddingTop, Paint markPaint) {
         if (src == null) {
             return null;
         }
@@ -56,12 +57,19 @@
         //在canvas上绘制原图
         cv.drawBitmap(src, 0, 0, null);
         //在canvas上绘制水印图片
-        cv.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        cv.drawBitmap(watermark, paddingLeft, paddingTop, markPaint);
         // 保存
         cv.save();
         // 恢复
         cv.restore();
         return newb;
+    }
+
+    /**
+     * Same drawing step for callers that stamp the watermark at its own opacity.
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,int paddingLeft, int paddingTop) {
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, null);
     }
 
     /**
@@ -78,6 +86,23 @@
         int ww = watermark.getWidth();
         int wh = watermark.getHeight();
         return createWaterMaskBitmap(src, watermark, (src.getWidth() - ww) / 2, (src.getHeight() - wh) / 2);
+    }
+
+    /**
+     * 给图片中心添加半透明水印
+     * @param src 原始图片
+     * @param watermark 水印图
+     * @param alpha 水印透明度,0(完全透明)到255(保持水印原样),超出范围取最近的边界值
+     * @return
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src,Bitmap watermark,int alpha){
+        // The paint's alpha multiplies the mark's own, so translucent pixels in the mark fade in
+        // proportion; e.g. 128 shows an opaque mark at about half strength.
+        Paint markPaint = new Paint();
+        markPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        int paddingLeft = (src.getWidth() - watermark.getWidth()) / 2;
+        int paddingTop = (src.getHeight() - watermark.getHeight()) / 2;
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, markPaint);
     }
 
     /**
